The second greeting screen cannot greet anyone in particular. It puts up the same fixed layout however it is opened, and code that opens it has no supported way to say who the greeting is for. Let the opening code optionally supply a person's name, and have the screen's title then read "Hello, " followed by that name, ignoring spaces around it. If no name is given, or it is blank, the title must stay exactly as it is today. The layout and the printed greetings must not change. This lets the screen be reused for a known user.

Today onCreate does two things: it passes the saved bundle to the base class and sets the content view from R.layout.app_second_screen. It never looks at the intent that started the activity, so whatever the opening code puts there has no effect on the screen. The only greeting text near this code is on the static side, where showGreeting01 documents that it ignores its args and prints a line to standard output. Somebody looking at the screen therefore gets nothing that depends on who they are.

The intent is the natural carrier for the name. The platform creates the activity, so a constructor argument or a setter called by the opener is not available, and a static field would introduce exactly the shared state that the file's opening comment says the static methods avoid. An extra belongs to one launch and is still returned by getIntent when the platform recreates the activity, for example after a rotation. That means onCreate can read it each time, and I need no saving code of my own.

I could instead make the printing methods use their args, since they already accept a String array. That is the wrong place: their documented behaviour is to ignore args, existing callers may pass anything there, and standard output is not something a user of the screen sees. Those methods keep their signatures and their output. The feature stays on the activity side, with one static createIntent helper so that openers do not have to spell the extra's key themselves. The key is public as well, for code that builds its own intent.

For display I choose the window title over a view inside the layout. I would have to know an id in app_second_screen to fill a text view, and I don't want to rest this on a guess about that resource. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar would hide the greeting, so the theme declared for this activity still has to be checked. The name goes in after setContentView, so the existing order of calls in onCreate is untouched.

Two launches show the difference. With the name " Ann " in the intent, the present onCreate ignores it and the title remains whatever the platform assigned; with the new lines the name is trimmed and the title becomes "Hello, Ann". With a plain intent carrying no extra, getStringExtra returns null, the helper returns early and setTitle is never called, so the title is the same before and after. A name of three spaces trims to an empty string and takes the same early return, which avoids a dangling "Hello, " with nobody behind it.

Because a missing name is a normal case, createIntent accepts null and simply stores it; reading it back gives null and the plain title. This lets an opener that may or may not know the user call the helper without branching. Existing code that starts the activity with its own intent keeps working, since nothing about the extra is mandatory.

One limit is worth stating. The name is read only in onCreate, so if the activity were configured to be reused for a second launch, a new name would not reach the title. The default launch mode creates a fresh instance for each start, and this activity probably uses it, but the manifest should be checked. The class comment saying that only onCreate departs from the base behaviour stays true. The opening comment does need care: it speaks of the static methods as if all of them print, so it has to separate the printing ones from the new helper and mention the optional name.

Tests should pin down the title for a normal name, for a name with surrounding spaces, and for absent, null and blank names, where it must equal the title of a plain launch. One more should recreate the activity with a name in its intent and expect the same greeting again. A check that createIntent targets this class and carries the name under the public key would cover the helper.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android activity that, once created, displays a layout resource different from the
  * one GreetingActivityA uses, along with static methods that each print the same greeting line to
- * standard output. The static methods share no state with the activity or with each other, and
+ * standard output. The printing methods share no state with the activity or with each other, and
  * they can be called without creating it. onCreate is driven by the framework's lifecycle, not by
- * these methods.
+ * these methods. The intent that starts the activity may carry the name of a person, who is then
+ * greeted in the title; createIntent builds such an intent.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -17,6 +20,21 @@
  * the base class behavior.
  */
 public class GreetingActivityB extends Activity {
+	/**
+	 * Key of the optional String extra that holds the name of the person to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this activity and greets the given person in its title. The
+	 * name may be null or blank, in which case the title stays as the platform set it.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Ignores args and prints the greeting; calling it from inside the activity or from any other
 	 * class gives the same output.
@@ -188,5 +206,18 @@
 		// Sets the whole content view from this layout resource; a later call to setContentView
 		// would replace this hierarchy entirely.
 		setContentView(R.layout.app_second_screen);
+		// The starting intent is kept when the activity is recreated, so the name needs no saving.
+		showNameInTitle(getIntent());
+	}
+
+	/**
+	 * Greets the person named in the intent, or leaves the title alone if there is no usable name.
+	 */
+	private void showNameInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
